Starting an AI run is prepared in two places: the free-use click path and the moment a rewarded ad appears. Each clears the stored outcome (success flag and last error), starts the process on the source picture and checks for an instant error, copied statement for statement. If one copy changes and the other does not, the ad path could read stale results. One shared preparation is wanted, with unchanged behaviour.

Today onBtnVerifyClick, when the free count is above zero, sets processSucess to false, sets mAIImageError to null, shows viewAIProcessing, calls mAIProcess.startProcess(enhanceSrcBmp) and then handleInstantError(). The showSucc callback of the ad listener does the same four state and process steps inside a bare brace block, without showing the overlay, because the ad covers the screen. The two sequences exist for the same reason. The process callbacks set processSucess and mAIImageError, and onAdColse and the free-dialog OK button read them later. A run that starts without clearing them would let a previous run's result or error leak into the new one. Keeping that rule in two copies is the weakness.

I want one private method on the controller that clears both fields, starts the process on enhanceSrcBmp and runs the instant-error check. Both paths call it. The free path still shows the processing overlay first, and the ad path keeps everything that surrounds the block in showSucc: the afterShow call, resetting isUserEarned, hiding the loader and logging. I considered also folding viewAIProcessing.show() into the helper with a flag, but the ad path deliberately does not show it, so a boolean parameter would only move the difference into the helper. The bare brace block in showSucc exists only to group these lines, so it goes away. The leftover "return;" before "else" in onBtnVerifyClick does nothing, so the branch becomes a plain if/else.

One ordering detail changes on the free path. The overlay is now shown before the two fields are cleared rather than after. viewAIProcessing.show() probably does not touch those fields, and the callbacks can only fire after startProcess, which still comes after the clearing. So nothing observable shifts. Exceptions keep their current handling. In showSucc the call still sits inside the existing try/catch that prints the stack trace. In onBtnVerifyClick there was no try before and there is none now. handleInstantError keeps swallowing its own exceptions. The javadoc on onBtnVerifyClick and the comment in showSucc still describe the behaviour correctly: fields cleared, run started at once, or started behind the ad with cleared state. Neither needs rewording.

As an example, with a free count of 2 a click clears the fields and shows the overlay (now in the reverse order), starts the run and checks the error code, both before and after. With a count of 0 the click goes to loadingAndShowAd() in both versions. When the ad then appears, showSucc resets isUserEarned to false and then clears the fields and starts the run, exactly as the inlined block did.

A test should pin down that after a prior failure, both a free click and showSucc leave mAIImageError null and processSucess false before the process reports back. It should also check that onAdColse after a reward with a still-running process shows the overlay instead of replaying the old error.

@@ -283,17 +283,23 @@
     @Override
     public void onBtnVerifyClick() {
         if (AIViewConfig.getFreeTimes(activity) > 0) {
-            processSucess = false;
-            mAIImageError = null;
             viewAIProcessing.show();
-            mAIProcess.startProcess(enhanceSrcBmp);
-            handleInstantError();
-            return;
+            startFreshProcess();
         } else {
             loadingAndShowAd();
         }
-
-
+    }
+
+    /**
+     * Starts one run on enhanceSrcBmp with processSucess and mAIImageError cleared, so that the
+     * outcome of an earlier run is not read, then checks for an instant error. Shared by the free
+     * path and the rewarded-ad path, which must prepare a run the same way.
+     */
+    private void startFreshProcess() {
+        processSucess = false;
+        mAIImageError = null;
+        mAIProcess.startProcess(enhanceSrcBmp);
+        handleInstantError();
     }
 
     @Override
@@ -645,12 +651,7 @@
                 isUserEarned = false;
                 loadindAdView.hide();
                 EventTracker.logEvent("AI_AD_video_Use_" + proceedMaterial.getGroup_name(), Collections.singletonMap(proceedMaterial.getName(), "AI_ad_watch_videoshow"));
-                {
-                    processSucess = false;
-                    mAIImageError = null;
-                    mAIProcess.startProcess(enhanceSrcBmp);
-                    handleInstantError();
-                }
+                startFreshProcess();
             } catch (Exception e) {
                 e.printStackTrace();
             }
